A bundle that is filled through its constructor or its collection setters keeps the very list or map the caller passed in. If the caller reuses or changes that collection afterwards, or fills a second bundle from it, the pages, details, responses or index map of a finished bundle change without anyone touching that bundle. Collections handed over this way should belong to the bundle alone, so later changes to the argument no longer show up in it. Null must still be accepted and returned as null, map order must survive, and getters must keep returning the live collections.

The constructor and the four collection setters all do a plain reference assignment, such as this.pages = pages. The comments say so openly: the setter stores the given reference as-is, and the constructor stores every argument reference directly. After such a call the bundle and its caller hold the same mutable object, and neither has a way to know what the other does with it.

On its own that might be tolerable, but the class comment also says that getters hand out the live collections, so modifying them changes the bundle itself. Together the two rules let one bundle write into another. Calling second.setPages(first.getPages()) looks like a transfer of content, yet from then on adding a page through either bundle adds it to both. For a holder whose whole purpose is to group the data of one document, that is wrong.

Take a list holding one page, passed to setPages on two bundles, after which a page is added through the first bundle's getPages(). Under the present lines the second bundle also reports two pages, and so does the caller's own list. With copying, the first bundle has two pages while the second bundle and the caller's list keep one. The constructor behaves alike: given an index map of {0=0}, followed by the caller putting 1=3 into that map, the bundle shows {0=0, 1=3} today and stays at {0=0} afterwards.

I copy on the way in and leave the way out alone. Copying in the getters would also cut the link, but it would break the documented promise that changing a returned collection changes the bundle, and callers may well depend on that. Copying on input keeps that promise and removes only the sharing nobody asks for. The copies are shallow: the page, detail and response objects remain the same instances, and so does the document, because the defect is about the membership of the collections and not about the entities in them.

Two details decide how the copy is made. Null is accepted today, and the setter comment states that the getter then returns null, so the copying has to pass null through and must not fail on it or swap in an empty collection. The other detail is map order. A LinkedHashMap is a HashMap, so it is a legal argument, and the HashMap copy constructor would quietly drop its insertion order. Cloning keeps the runtime type and with it the order, at the price of an unchecked cast that is safe here. For lists the ArrayList copy constructor already keeps the order. Five assignment targets in two places need the same treatment only for the collections, so two small private helpers serve both the setters and the constructor.

There is a visible consequence for callers. The object returned by a getter is no longer the object that was passed in, so code that hands over an empty list and fills it afterwards through its own variable would now leave the bundle empty. Such code has to fill the list first or go through the getter. Likewise, passing a bundle its own list detaches any reference obtained from the getter earlier. I still have to check that no caller of the setters or the constructor depends on the old sharing.

The callers I know of mostly assign properties such as pages and indexMap from Kotlin, which probably reaches the public fields directly and not the setters. Several of them already wrap their lists in a new ArrayList, which suggests that independent collections are what is expected. Direct field assignment cannot be intercepted and keeps sharing the reference, so the class comment should say this plainly, and the comments on the setter and the constructor need to describe copies.

A test should fill two bundles from the same collections, once through the setters and once through the constructor, change one bundle and the original argument, and check that the other bundle is unaffected for all four collections. It should also pin down that null comes back as null, that a LinkedHashMap keeps its iteration order, that the elements are the same instances, and that adding through a getter still changes the bundle it came from.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder that groups one OCR document with its pages, page details, detail responses keyed
  * by a Long, and an Integer-to-Integer index map. Getters hand out the live collections, so
- * callers that modify them change the bundle itself. Setters replace whole references and return
- * this, so calls can be chained.
+ * callers that modify them change the bundle itself. The constructor and the setters take shallow
+ * copies of the collections they are given, so later changes to a caller's collection do not reach
+ * the bundle; assigning a public field directly still shares the reference. Setters return this,
+ * so calls can be chained.
  */
 package app.document.temp;
 
@@ -25,6 +27,22 @@
      * Leaves ocrDocument null and every collection empty but non-null.
      */
     public OcrDocumentBundle() {
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for null.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Returns a shallow copy, or null for null. Clones instead of using the HashMap copy
+     * constructor, so that a LinkedHashMap keeps its iteration order.
+     */
+    @SuppressWarnings("unchecked")
+    private static <K, V> HashMap<K, V> copyOf(HashMap<K, V> source) {
+        return source == null ? null : (HashMap<K, V>) source.clone();
     }
 
     public OcrDocument getOcrDocument() {
@@ -57,26 +75,27 @@
     }
 
     /**
-     * Stores the given reference as-is; passing null makes the matching getter return null, and
-     * toString then prints "null".
+     * Stores a shallow copy of the given map; the other collection setters below copy their
+     * argument too. Passing null makes the matching getter return null, and toString then prints
+     * "null".
      */
     public OcrDocumentBundle setPageDetailResponses(HashMap<Long, OcrPageDetailResponse> pageDetailResponses) {
-        this.pageDetailResponses = pageDetailResponses;
+        this.pageDetailResponses = copyOf(pageDetailResponses);
         return this;
     }
 
     public OcrDocumentBundle setPageDetails(ArrayList<OcrPageDetail> pageDetails) {
-        this.pageDetails = pageDetails;
+        this.pageDetails = copyOf(pageDetails);
         return this;
     }
 
     public OcrDocumentBundle setPages(ArrayList<OcrPage> pages) {
-        this.pages = pages;
+        this.pages = copyOf(pages);
         return this;
     }
 
     public OcrDocumentBundle setIndexMap(HashMap<Integer, Integer> indexMap) {
-        this.indexMap = indexMap;
+        this.indexMap = copyOf(indexMap);
         return this;
     }
 
@@ -95,15 +114,15 @@
     }
 
     /**
-     * Stores every argument reference directly, replacing the default empty collections, nulls
-     * included.
+     * Stores the document reference itself and shallow copies of the collections, replacing the
+     * default empty ones; a null collection is stored as null.
      */
     public OcrDocumentBundle(OcrDocument ocrDocument, ArrayList<OcrPage> pages, ArrayList<OcrPageDetail> pageDetails, HashMap<Long, OcrPageDetailResponse> pageDetailResponses, HashMap<Integer, Integer> indexMap) {
         this.ocrDocument = ocrDocument;
-        this.pages = pages;
-        this.pageDetails = pageDetails;
-        this.pageDetailResponses = pageDetailResponses;
-        this.indexMap = indexMap;
+        this.pages = copyOf(pages);
+        this.pageDetails = copyOf(pageDetails);
+        this.pageDetailResponses = copyOf(pageDetailResponses);
+        this.indexMap = copyOf(indexMap);
     }
 
 }
